The query builder can only join exactly two fragments with "and". Callers needing three or more must nest calls, which adds a layer of parentheses each time. Outside the type filter, nothing can say "any of these". A search limited to several projects, or a lookup of several items by ID, cannot be expressed. We want "and" and "or" over any number of fragments, and project and ID filters that match any of several values. An empty selection should fail clearly rather than yield a malformed query. Existing two-operand conjunctions and type filters must produce exactly the text they produce today.

Today conjunctionOf takes exactly two fragments. It checks that neither is null or empty, using the message "A predicate must be specified", and formats them as "({0}and{1})". There is no space around "and", because each fragment already brings its own parentheses. That works for the two-operand case the callers use. Anyone who needs three conditions has to nest: conjunctionOf(conjunctionOf(A, B), C). With A, B and C being (x), (y) and (z), that gives "(((x)and(y))and(z))". Each added operand means another call and another pair of parentheses, and nothing in the builder can produce the flat form "((x)and(y)and(z))".

The situation for "or" is worse. The only disjunction in the class is hidden inside typeFilter(List<String>). It drops nulls, maps each type to an equality filter and joins them with " or " inside one pair of parentheses. That logic is tied to the type field. projectFilter and idFilter accept a single ValueWithLabel or a single String only. So a search over several projects, or a lookup of a handful of IDs in one query, has no builder support. Callers would have to assemble the " or " text themselves and copy the bracket conventions by hand.

I want the composition to be general. conjunctionOf and a new disjunctionOf should each accept a list of fragments, and projectFilter and idFilter should each gain an overload for several values, built on disjunctionOf.

The key constraint is that existing output stays byte for byte the same. conjunctionOf(String, String) is called by the container listing, the project search and the logical expression converter. I keep it and delegate to the list overload with Arrays.asList(filter1, filter2). The list version joins with "and" between an opening and a closing parenthesis. For two operands that yields "(" + filter1 + "and" + filter2 + ")", exactly what MessageFormat produced from "({0}and{1})". MessageFormat substitutes string arguments verbatim, so quotes or braces inside a fragment come out unchanged both ways. The validation keeps the same exception type and text. A null or empty operand still raises IllegalArgumentException with "A predicate must be specified". Arrays.asList tolerates null elements, so a null operand reaches that per-element check rather than failing earlier.

For disjunctionOf I follow the spelling typeFilter already uses, " or " with spaces, rather than the tight "and". That way a disjunction of equality filters looks the same whether it comes from typeFilter or from the new code. Two fragments (a) and (b) give "((a) or (b))". Both operators go into private constants next to the repository state field. A private combine method holds the shared rules: the list must be non-null and non-empty, every element must be a real predicate, and the fragments are joined under the given operator.

One design point is what combine does with a single fragment. Wrapping it again would give "((x))". That is harmless but needless noise, and the class comment promises that fragments can be joined without extra grouping. A single fragment is already parenthesised, so I return it unchanged. This affects only the new list overloads. The two-argument conjunctionOf always passes two elements.

Another option is to route typeFilter(List<String>) through disjunctionOf as well. I decide against it. Today typeFilter(["a"]) yields "((field[T] = \"a\"))", and an empty list, or one holding only nulls, yields "()". The container listing passes its associatedDocumentTypes list straight in. Changing either result would change queries that are sent today, and the task says type filters stay as they are. So typeFilter keeps its own stream and its own odd empty result. I only extend its comment to point out that the new multi-value filters behave differently.

For the new multi-value filters, I reject an empty selection instead of copying the "()" result. "()" is not a usable predicate. Once it is combined, for example with a conjunction, it produces text like "((field[P] = \"p\")and())". It is better that a new API fails early. Null entries are dropped, mirroring typeFilter. If nothing is left, a private helper raises IllegalArgumentException with a message naming what is missing: "At least one project must be specified" or "At least one ID must be specified". A null list itself is rejected with its own message before any streaming.

For projectFilter(List<ValueWithLabel>) there is a subtle choice. I could collect the IDs first and then share a helper that drops null values. But that would treat a project whose getId() returns null differently from the single-project filter. The single filter formats such a value as the quoted text "null" via createEscapedStringFieldValue. So I map each non-null project through the existing projectFilter(ValueWithLabel), and likewise each non-null ID through idFilter(String). Every element of the disjunction is then exactly the fragment a single-value call would produce, with the same escaping and the same localized field name.

I use a lambda rather than the method reference this::projectFilter. With projectFilter overloaded for a ValueWithLabel and for a List, a method reference becomes inexact and is harder to read. The lambda has a ValueWithLabel parameter from the stream and resolves to the single-value overload without doubt. The new overloads do not disturb existing calls. The callers pass a ValueWithLabel to projectFilter and a String to idFilter, and those still pick the single-value methods. Only a bare null literal would become ambiguous, and nothing passes that.

Take an ID field localized as ID and the list ["12", "15"]. Today there is no way to express that in the builder. With the new code, idFilter gives "((field[ID] = \"12\") or (field[ID] = \"15\"))". With ["12"] alone it gives "(field[ID] = \"12\")", which is identical to idFilter("12"). With [null] it throws IllegalArgumentException saying at least one ID must be specified. For three fragments (x), (y) and (z), conjunctionOf of the list gives "((x)and(y)and(z))" instead of the nested "(((x)and(y))and(z))". The two-argument form on (x) and (y) still returns "((x)and(y))".

Nesting of mixed operators needs no special handling. Every result of combine is either a single fragment, which is already parenthesised, or a parenthesised join. So disjunctionOf of conjunctions, and the reverse, stays unambiguous without any precedence rules in the query language. A project-and-type conjunction built by the container listing can, for example, be fed into a larger disjunction as one operand.

The one import needed is java.util.Arrays, for the two-argument overloads. Collectors, Objects, List and Preconditions are already in use. The class comment has to change as well, since it lists only conjunctions and says only conjunctionOf and typeFilter join fragments. The conjunctionOf comment gains the three-operand example, and disjunctionOf gets a comment explaining why its operator has spaces and "and" does not.

Tests should pin down several things. The two-argument conjunctionOf must give exactly "((A)and(B))". A null or empty operand must still produce IllegalArgumentException with "A predicate must be specified". The list forms must flatten to "((A)and(B)and(C))" and "((A) or (B) or (C))", and a single-element list must come back unchanged. An empty list must be rejected. projectFilter and idFilter over several values must equal the " or " join of their single-value results, with nulls dropped and all-null or empty input rejected. typeFilter(List) must still yield "()" for an empty list and "((field[T] = \"a\"))" for one type.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared pieces of the query language: field keys of the form field[name], quoted and
- * escaped string values, equality filters on type, project and ID, emptiness tests and
- * conjunctions. The names of the type, project and ID fields are resolved against the repository
- * state given at construction. Each fragment is wrapped in parentheses, so conjunctionOf and
+ * escaped string values, equality filters on type, project and ID (the latter two also for any of
+ * several values), emptiness tests, and conjunctions and disjunctions of any number of fragments.
+ * The names of the type, project and ID fields are resolved against the repository state given at
+ * construction. Each fragment is wrapped in parentheses, so conjunctionOf, disjunctionOf and
  * typeFilter can join fragments without adding extra grouping.
  */
 package com.selvovo.connector.ptc.integrity.search;
@@ -18,6 +19,7 @@
 import com.selvovo.connector.ptc.integrity.convert.fields.IntegrityLocalizedFieldNames;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +27,10 @@
 
 public class IntegrityCommonQueryBuilder {
 
+	private static final String CONJUNCTION_OPERATOR = "and";
+
+	private static final String DISJUNCTION_OPERATOR = " or ";
+
 	private final RepositoryState repositoryState;
 
 	public IntegrityCommonQueryBuilder(RepositoryState repositoryState) {
@@ -32,13 +38,37 @@
 	}
 
 	public String conjunctionOf(String filter1, String filter2) {
-		String msg = "A predicate must be specified";
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(filter1), MessageFormat.format(msg, filter1));
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(filter2), MessageFormat.format(msg, filter2));
-
+		return conjunctionOf(Arrays.asList(filter1, filter2));
+	}
+
+	public String conjunctionOf(List<String> filters) {
 		// No spaces are placed around "and". The operands' own parentheses separate it: (A) and
-		// (B) give ((A)and(B)).
-		return MessageFormat.format("({0}and{1})", filter1, filter2);
+		// (B) give ((A)and(B)), and (A), (B) and (C) give ((A)and(B)and(C)).
+		return combine(filters, CONJUNCTION_OPERATOR);
+	}
+
+	public String disjunctionOf(String filter1, String filter2) {
+		return disjunctionOf(Arrays.asList(filter1, filter2));
+	}
+
+	public String disjunctionOf(List<String> filters) {
+		// Unlike "and", "or" is surrounded by spaces, matching typeFilter: (A) and (B) give
+		// ((A) or (B)).
+		return combine(filters, DISJUNCTION_OPERATOR);
+	}
+
+	private String combine(List<String> filters, String operator) {
+		Preconditions.checkArgument(filters != null && !filters.isEmpty(),
+				"At least one predicate must be specified");
+		for (String filter : filters) {
+			Preconditions.checkArgument(!Strings.isNullOrEmpty(filter), "A predicate must be specified");
+		}
+
+		// A single fragment already carries its own parentheses and is returned unchanged.
+		if (filters.size() == 1) {
+			return filters.get(0);
+		}
+		return filters.stream().collect(Collectors.joining(operator, "(", ")"));
 	}
 
 	public String typeFilter(ValueWithLabel type) {
@@ -48,7 +78,7 @@
 	public String typeFilter(List<String> types) {
 		// Null entries are dropped, and each type becomes an equality filter. For ["a","b"] the
 		// result is ((field[T] = "a") or (field[T] = "b")). An empty list, or one with only nulls,
-		// yields "()".
+		// yields "()". The project and ID filters for several values reject such lists instead.
 		return types.stream().filter(Objects::nonNull)
 				.map(type -> createFieldEqualsStringValueFilter(getTypeFieldName(), type))
 				.collect(Collectors.joining(" or ", "(", ")"));
@@ -59,8 +89,26 @@
 				project.getId());
 	}
 
+	public String projectFilter(List<ValueWithLabel> projects) {
+		// Each project becomes the same fragment as for a single project, and the fragments are
+		// joined with disjunctionOf. Null entries are dropped.
+		Preconditions.checkArgument(projects != null, "A list of projects must be specified");
+		List<String> filters = projects.stream().filter(Objects::nonNull).map(project -> projectFilter(project))
+				.collect(Collectors.toList());
+		return disjunctionOfAny(filters, "At least one project must be specified");
+	}
+
 	public String idFilter(String id) {
 		return createFieldEqualsStringValueFilter(IntegrityLocalizedFieldNames.id(repositoryState), id);
+	}
+
+	public String idFilter(List<String> ids) {
+		// Each ID becomes the same fragment as for a single ID, and the fragments are joined with
+		// disjunctionOf. Null entries are dropped.
+		Preconditions.checkArgument(ids != null, "A list of IDs must be specified");
+		List<String> filters = ids.stream().filter(Objects::nonNull).map(id -> idFilter(id))
+				.collect(Collectors.toList());
+		return disjunctionOfAny(filters, "At least one ID must be specified");
 	}
 
 	private String createFieldEqualsStringValueFilter(String localizedFieldName, String value) {
@@ -69,6 +117,12 @@
 		// Equality filters put spaces around "=", unlike createEscapedStringValueQuery, which
 		// inserts the operator text as given.
 		return MessageFormat.format("({0} = {1})", fieldKey, fieldValue);
+	}
+
+	private String disjunctionOfAny(List<String> filters, String missingValueMessage) {
+		// An empty selection would give the unusable fragment "()", so it is rejected here.
+		Preconditions.checkArgument(!filters.isEmpty(), missingValueMessage);
+		return disjunctionOf(filters);
 	}
 
 	String createCommonQueryFilter(AttributeCondition attributeCondition, String localizedFieldName,
